Cancelling a task only stops its work if the call arrives after `execute` has returned. If a task is cancelled before it is executed, or while its work is still running inside `execute`, it reports CANCELED but the work carries on unseen. A cancel should take effect whenever it comes: a task cancelled first must never start its work, and a cancel during startup must dispose the running work.

`cancel` relies on the `disposable` field, which `execute` fills with the return value of `work.subscribe`. Until that call returns, the field is null, so `disposable?.dispose()` does nothing. `cancel` still sets the state to CANCELED and publishes it. `execute` never looks at that state, so it subscribes to `work` regardless. The header says a cancelled task ignores later callbacks, which makes the problem worse: the work runs, and its outcome is dropped without anyone hearing about it. The subclasses are download and install tasks, so the wasted work is probably network traffic and disk writes.

Take `cancel()` followed by `execute()`. Today `cancel` finds `disposable` null and publishes CANCELED, and then `execute` subscribes and the whole of `work` runs. With the change, `execute` sees CANCELED and returns before it reads `work`. Now take a `work` that runs synchronously and a subscriber to `observable` that calls `cancel` halfway through. Today `subscribe` has not returned, so `disposable` is still null and nothing is disposed. With the change, the subscription is already held in `disposables`, so `cancel` disposes it.

A status check at the top of `execute` is not enough on its own, because it covers only the first example. Storing the result of `subscribe` in a better container is not enough either, since that result arrives only once synchronous work has finished. I therefore register the subscription in `doOnSubscribe`, when `work` hands over its `Disposable`. A `CompositeDisposable` suits this because, once disposed, it immediately disposes anything added to it. That closes the gap where another thread cancels between the status check and the subscription, and it needs no lock. I prefer it to a `SerialDisposable`, which would dispose an earlier subscription if `execute` were called twice. That is a new behaviour nobody has asked for.

What callers receive from `observable` stays the same: `cancel` still publishes CANCELED, still does not complete the subject, and still calls `onCancel`. One side effect is that, if `execute` has been called more than once, `cancel` now disposes every subscription and not just the latest. That matches what cancelling a task should mean. Disposal remains cooperative, so an action that never checks for it can still run to its end once started. The `Disposable` import gives way to the one for `CompositeDisposable`, and the header has to say that `execute` does nothing on a cancelled task.

A test should use a small subclass whose `work` counts its subscriptions. After `cancel()` and then `execute()`, the count should be zero and the latest state should be CANCELED. A second test should use a `work` that never completes by itself, call `cancel` from inside its subscription, and assert that the `work` is disposed. A third should cover the ordinary order, `execute()` then `cancel()`, and check that the subscription is disposed and `onCancel` runs once.

@@ -2,13 +2,13 @@
  * Runs a Completable as a cancellable task and publishes its state through a BehaviorSubject,
  * which hands each new subscriber the latest state. execute subscribes to work: success ends the
  * stream with onComplete, and failure ends it with onError. Once cancelled, the task ignores every
- * later state change and callback.
+ * later state change and callback, and execute no longer starts the work.
  */
 package com.norvino.smartsky.installManagers.managers
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class ObservableTask(val id: String) {
@@ -32,13 +32,24 @@
      */
     private val statePublisher = BehaviorSubject.createDefault(state)
 
-    private var disposable: Disposable? = null
+    /**
+     * Holds the subscription to work. Once cancel has disposed it, it disposes anything that is
+     * added later, so a cancel that overtakes execute still stops the work.
+     */
+    private val disposables = CompositeDisposable()
 
     val observable: Observable<State>
         get() = statePublisher
 
     fun execute() {
-        disposable = work.subscribe({
+        // A task canceled before it starts must not subscribe to work at all.
+        if (state.status == TaskStatus.CANCELED) return
+        // The subscription is stored as soon as work hands it over, because subscribe returns only
+        // after synchronous work has finished.
+        work.doOnSubscribe {
+                disposables.add(it)
+            }
+            .subscribe({
                 complete()
             },
             {
@@ -49,7 +60,7 @@
     fun cancel() {
         // Cancel emits a CANCELED state but does not complete the subject.
         state = State(TaskStatus.CANCELED)
-        disposable?.dispose()
+        disposables.dispose()
         statePublisher.onNext(state)
         onCancel()
     }
